A screen that starts an extra-pack check never learns how it ended. A failed query shows the same "already the latest" toast as a successful one, or nothing at all when toasts are off. Let the creator of the callback optionally be told whether an upgrade was offered, nothing newer was found, or the query failed. Existing two-argument construction and the current prompts and toasts must stay as they are.

ExtraPackCallback takes a toast flag and an Activity, and everything it concludes goes straight to the user. handleResponse either shows a dialog or reaches the toast gate, and handleError removes the stored ExtraPackVersions entry and reaches the same gate. Nothing goes back to the code that created the callback. A screen that wants to stop a progress indicator or offer a retry has no signal to act on. Even the user-facing text does not help, because both paths use already_the_latest_version, so a failed query looks exactly like an up-to-date device.

I want an optional function as a third constructor parameter, called with one of three outcomes: upgrade offered, up to date, or check failed. A Boolean would be smaller, but it would merge failure with up to date again, which is the very distinction that is missing. Changing the toast text for errors would alter what users see today, and it would still tell the calling screen nothing. Passing the error string along is tempting too, but handleError ignores it now, and the three-way result already answers the question a screen has.

The early returns in the toast gate are the main obstacle. Both paths leave the method when showLatestToast is false and isShowLatestToastEnabled() is also false, so a notification placed after the toast would be skipped exactly when the check is silent. I move the gate into one private helper that shows the toast when either condition is true. This is the same rule with the negation removed, and the flag is still evaluated first. Each path can then report its outcome whether or not a toast appears. The explanation of the two conditions moves with the gate.

Take showLatestToast = false with the setting disabled, and a query that fails. Today handleError removes the entry and returns, and the creator hears nothing. With the new parameter supplied, the entry is still removed, there is still no toast, and the function receives CHECK_FAILED. With showLatestToast = true and a response that leads to no prompt, the user sees the same toast as now, and the function then receives UP_TO_DATE. When the dialog is shown, UPGRADE_OFFERED follows show(), so it means that the prompt was presented, not that the user confirmed it.

The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to any Java callers, so nobody has to change. The function runs on whatever thread delivers the response, which is probably the main thread, given that a dialog is shown there. Tests should pin down that each of the three paths reports exactly one outcome, that the silent case still reports, and that the toast appears for the same combinations of flag and setting as before.

@@ -19,8 +19,19 @@
 import com.telnevio.smartv3.model.ExtraPackVersions
 import com.telnevio.smartv3.model.FirmwareVersion
 
-class ExtraPackCallback(private val showLatestToast: Boolean, private val activity: Activity) :
-    ResponseHandler<ExtraPackVersions> {
+class ExtraPackCallback @JvmOverloads constructor(
+    private val showLatestToast: Boolean,
+    private val activity: Activity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResponseHandler<ExtraPackVersions> {
+
+    // How a check ended. It is reported to onOutcome whether or not a toast is shown.
+    enum class Outcome {
+        // The upgrade prompt was shown. The user may still decline it.
+        UPGRADE_OFFERED,
+        UP_TO_DATE,
+        CHECK_FAILED
+    }
 
     override fun handleResponse(result: ExtraPackVersions?) {
         // This is saved before the decision below. A null result is therefore stored as the JSON
@@ -63,11 +74,10 @@
                 ) { checkPowerAndUpgrade(activity, versionBean) }
                 show()
             }
+            onOutcome?.invoke(Outcome.UPGRADE_OFFERED)
         } else {
-            // Both conditions must be false to skip the toast. For example, showLatestToast=false
-            // with the setting enabled still shows it.
-            if (!showLatestToast && !DeviceInfoChecker.isShowLatestToastEnabled()) return
-            ToastUtils.showLong(R.string.already_the_latest_version)
+            showLatestToastIfEnabled()
+            onOutcome?.invoke(Outcome.UP_TO_DATE)
         }
     }
 
@@ -75,8 +85,16 @@
         // A failed query clears the stored pack versions, so later readers do not see a previous
         // result.
         AppPreferences.devicePrefs().remove(ExtraPackVersions::class.java.name)
-        if (!showLatestToast && !DeviceInfoChecker.isShowLatestToastEnabled()) return
-        ToastUtils.showLong(R.string.already_the_latest_version)
+        showLatestToastIfEnabled()
+        onOutcome?.invoke(Outcome.CHECK_FAILED)
+    }
+
+    private fun showLatestToastIfEnabled() {
+        // Both conditions must be false to skip the toast. For example, showLatestToast=false
+        // with the setting enabled still shows it.
+        if (showLatestToast || DeviceInfoChecker.isShowLatestToastEnabled()) {
+            ToastUtils.showLong(R.string.already_the_latest_version)
+        }
     }
 
     companion object {
